The toolbar's back and forward buttons always look tappable, even when the page has no history in that direction. On the first page, tapping back does nothing. Each button should show whether it can act, and stay current as the user moves between pages.

Today setControl gives backButton and forwardButton their system drawables and click listeners, and nothing changes them afterwards. onClick calls mWebView.goBack() or goForward() without checking. So when the history has no entry in that direction, the tap silently does nothing. This is always the case on the first page, because setWebStyle clears the history before loading. The WebView already knows the answer through canGoBack() and canGoForward(). The toolbar just never asks.

I want one small private routine that reads both answers and applies them to the two buttons. I call it once at the end of setControl, so the buttons start in the right state. I call it again from MyWebViewClient whenever the visited history changes. doUpdateVisitedHistory is the natural hook: it fires for link clicks, which shouldOverrideUrlLoading sends through view.loadUrl, and for goBack and goForward themselves. onPageFinished would also work, but it fires for every page load and says nothing specific about history. Checking inside onClick instead would only hide the no-op and still leave the buttons looking active.

The backgrounds are plain drawables, not state lists, so setEnabled alone would stop clicks without any visible change. I also lower the view alpha to 0.4 when a button is disabled and restore 1.0 when it is enabled, so the state can be seen. Refresh and browser buttons always have something to do, so they stay as they are. When the toolbar is hidden with GONE, the buttons are still updated, which is harmless. The close button and the back key are not touched, so closing still calls onBack as before.

Examples. After the first page loads, canGoBack() is false: today backButton is enabled and does nothing; with the change it is disabled at alpha 0.4. The user then follows one link, so history holds two entries. Back becomes enabled at 1.0 and forward stays disabled. After tapping back, forward becomes enabled and back is disabled again. A test should check these three states after the initial load, after one navigation, and after goBack.

@@ -140,6 +140,22 @@
 		if(bToolBarOn == false){
 			layoutBottom.setVisibility(View.GONE);
 		}
+
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables the back and forward toolbar buttons only while the WebView has history in that
+	 * direction, and dims them otherwise.
+	 */
+	private void updateNavButtons(){
+		setNavButtonEnabled(backButton, mWebView.canGoBack());
+		setNavButtonEnabled(forwardButton, mWebView.canGoForward());
+	}
+
+	private void setNavButtonEnabled(Button button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -345,6 +361,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Keeps the back and forward buttons in step with the history after every navigation.
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
 	}
 
 
